The start-screen tests check that a refused guest registration opens the sign-up page, but not what that refusal leaves behind. They also do not check whether the app recovers on a later launch once the server accepts guests again. A failed start should leave no user and no stored session, and the next start should register normally.

Today `refusedRegistrationOpensTheSignUpPage` sets `backend.setRefuseGuests(true)`, launches once and only asserts that the next screen is a `NoVerifyCodeRegisterActivity`. The other tests show that the outcome of a start is more than the screen it opens. A successful start leaves one user on the backend. A stored session sends a later launch to `ImageFlashActivity` instead of registering again. The refusal path checks none of this, so a start that half-succeeded would pass unnoticed. That covers both a user created on the server despite the refusal and a session written to prefs anyway.

I want to sharpen the existing refusal test and add one scenario. The sharpening adds two checks to the refusal case. The backend must hold zero users. The `login_guest` preference must still be null; the introduction test already reads that preference with `PrefsUtil.get("login_guest", null)`. The new test covers recovery. The server refuses, the launch lands on the sign-up page, and then `setRefuseGuests(false)` is called and the app is launched again. Because no session was stored, that second launch should behave like a first start. It should reach `IndexActivity` directly rather than the start ad, and the backend should then hold exactly one user.

I could have folded the recovery steps into the existing refusal test. A separate test keeps each name describing one behaviour, matching how `laterStartEntersWithTheStoredSessionWithoutRegistering` is kept apart from the first-start test. Every call used here already appears in the file, so no new imports are needed.

Here is what the new case catches. Suppose a refused start still wrote `login_guest`. The second launch would then probably go to `ImageFlashActivity`, and the `instanceof IndexActivity` check would fail. Suppose instead the refusal created a user anyway. The refusal test would then see a user count of 1 where it expects 0. With correct behaviour the counts go 0 after the refusal and 1 after the accepted launch. The `setUp` still gives each test a fresh backend and marks the introduction as seen, so neither test depends on the other.

@@ -71,6 +71,9 @@
         // When the server refuses guests, the start falls back to the sign-up page.
         Activity next = AppRun.next(launch());
         assertTrue(next instanceof NoVerifyCodeRegisterActivity);
+        // A refused start leaves nothing behind: no user on the server and no stored session.
+        assertEquals(0, backend.getState().users().size());
+        assertEquals(null, PrefsUtil.get("login_guest", null));
     }
 
     @Test
@@ -83,4 +86,15 @@
         // The introduction registered the guest: the next start replays it through the start ad.
         assertTrue(AppRun.next(launch()) instanceof ImageFlashActivity);
     }
+
+    @Test
+    public void startAfterARefusalRegistersOnceGuestsAreAcceptedAgain() {
+        backend.setRefuseGuests(true);
+        assertTrue(AppRun.next(launch()) instanceof NoVerifyCodeRegisterActivity);
+        backend.setRefuseGuests(false);
+        // The refused start stored no session, so the next launch registers a guest as a first
+        // start would and goes straight to the tabs instead of replaying the start ad.
+        assertTrue(AppRun.next(launch()) instanceof IndexActivity);
+        assertEquals(1, backend.getState().users().size());
+    }
 }
